A search only ever tries one randomly chosen API key and never looks at the HTTP status. If that key is rejected or has run out of requests (401, 403 or 429), the error body goes on to the result parser as if it were a search result. The user then sees "Check your connection" even though the connection is fine and other keys would have worked.

A refused key should fall through to the remaining keys before the search gives up. Other server-side failures should produce their own message instead of blaming the network. Network failures should keep today's message.

Today doSearch picks a single entry from UnsplashCache.clientIds with new Random().nextInt(...) and builds the page-1 URL from it. It executes the call and hands response.body().string() straight to SearchFragment.parseSearchResults. Nothing checks response.code() or response.isSuccessful(). An IOException, a null from the parser and a Jackson failure all collapse into flag 0. Back on the UI thread, anything other than 1 shows "Check your connection".

The random choice of key exists so that requests are spread over several keys, and each key has its own allowance. When the chosen key answers 401, 403 or 429, the network is working and so is the endpoint; only that one key is unusable. The code still treats the reply as a search answer. The error body is probably not in the shape parseSearchResults expects, so it most likely returns null or fails to parse, and the user is told to check a connection that is fine. With several keys configured, the same query would very likely succeed on another key, yet the search is abandoned after one try.

My plan is to walk the keys starting at the random index, wrapping around modulo clientIds.length. Each key gets one try. A 401, 403 or 429 moves on to the next key. Any other non-successful status stops right away with a separate "server error" result. A successful response goes through exactly the same parse path as today. Trying every key from a random start keeps the load spread the way the single random pick did. It also caps a search at clientIds.length requests, so it can never spin.

One alternative is to retry the same key after a delay. That does nothing for a 401 or 403, and a 429 on one key says nothing about the others. Another is to pick a new random key on each try, but that can hit the same refused key twice and has no clean stopping point. Walking the array once avoids both problems.

Distinguishing outcomes needs a third result value. The task's integer result already uses 0 and 1. I am adding private constants RESULT_FAILED (0), RESULT_OK (1) and RESULT_SERVER_ERROR (2) so onSearchResult can tell them apart without more magic numbers. Keeping 0 and 1 unchanged means the existing meaning stays intact. A thrown IOException from execute() still means a network failure and still shows "Check your connection". A null from parseSearchResults, or a Jackson parse error on a 200 response, also keeps returning RESULT_FAILED, so those cases behave exactly as before. Only the new value 2 gets a different toast, "Search is unavailable, try again later". It is used for a non-auth error status, and for the case where every key was refused.

Because responses are now sometimes discarded without reading the body, I close the body in a finally block. Closing after string() has already consumed it is harmless, and a continue inside the try still runs the finally before the next key is tried. Outside the loop the OkHttpClient and ObjectMapper are created once instead of per attempt.

The nextPageUrl assignment stays where it is, before any request. Its comment about totalPages being 0 still holds, since no request has completed by then. The header comment has to change: it currently says onSearchResult shows "a connection message", and that is no longer the only failure text. It also needs to mention that doSearch moves on to another key when one is refused. The searching flag is still cleared first in onSearchResult, and the progress bar is still hidden on every path. The only caller just passes the query string to execute(), so nothing there changes.

Take an example with three keys, where the random start is 2 and key 2 answers 429. Today the 429 body goes to parseSearchResults, flag ends as 0, and the user reads "Check your connection". With the new loop, key 2 is skipped and key 0 is tried. If key 0 returns 200, the photos are parsed into caller.results and the grid adapter is set as usual. If instead all three keys answer 403, the loop ends and returns RESULT_SERVER_ERROR, showing the new message. A 500 from the first key returns RESULT_SERVER_ERROR at once, without trying the others, since a server fault is not tied to one key. With the device offline, execute() throws on the first try and the result is RESULT_FAILED, just as today.

A test should mock the call layer and pin down four things. Refused keys are skipped in wrap-around order starting at the random index. No more than clientIds.length requests are made. A 5xx stops after one request with result 2. An IOException returns 0. A 200 with valid JSON should still give 1 and fill caller.results.

@@ -1,8 +1,10 @@
 /*
  * Runs one search against the API's search endpoint on a worker thread and shows the result in the
  * fragment's grid. doSearch fetches page 1 and stores the parsed photos on the fragment.
- * onSearchResult then sets the adapter with the next-page URL, or shows a connection message, and
- * clears the searching flag.
+ * If the chosen key is refused or out of requests, doSearch moves on to the next key before giving up.
+ * onSearchResult then sets the adapter with the next-page URL, or shows a connection message when the
+ * network failed and a server message when the API answered with an error, and clears the searching
+ * flag.
  */
 package com.ixnera.piczar.others;
 
@@ -22,6 +24,10 @@
 import okhttp3.Response;
 
 class SearchTask extends AsyncTask<String, Void, Integer> {
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_SERVER_ERROR = 2;
+
     final SearchFragment caller;
 
     SearchTask(SearchFragment caller) {
@@ -39,43 +45,65 @@
     }
 
     protected Integer doSearch(String... params) {
-        String url = UnsplashCache.apiBase + "/search/photos?client_id=" + UnsplashCache.clientIds[new Random().nextInt(UnsplashCache.clientIds.length)] + "&page=1&query=" + Uri.encode(params[0]);
+        OkHttpClient client = new OkHttpClient();
+        ObjectMapper mapper = new ObjectMapper();
+        int first = new Random().nextInt(UnsplashCache.clientIds.length);
         // Built before the request, while totalPages is still 0, so with the listener's reset
         // values it points at page 2; parseSearchResults clears it afterwards if the answer has
         // one page or fewer.
         SearchFragment.nextPageUrl = SearchFragment.buildNextPageUrl();
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        int flag = 1;
-        try {
-            Response response = client.newCall(request).execute();
-            ObjectMapper mapper = new ObjectMapper();
-            String results = SearchFragment.parseSearchResults(response.body().string());
-            if (results == null) {
-                flag = 0;
-            } else {
+        for (int i = 0; i < UnsplashCache.clientIds.length; i++) {
+            String clientId = UnsplashCache.clientIds[(first + i) % UnsplashCache.clientIds.length];
+            String url = UnsplashCache.apiBase + "/search/photos?client_id=" + clientId + "&page=1&query=" + Uri.encode(params[0]);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            }
+            try {
+                int code = response.code();
+                if (code == 401 || code == 403 || code == 429) {
+                    // This key was refused or is out of requests; the next one may still work.
+                    continue;
+                }
+                if (!response.isSuccessful()) {
+                    return RESULT_SERVER_ERROR;
+                }
+                String results = SearchFragment.parseSearchResults(response.body().string());
+                if (results == null) {
+                    return RESULT_FAILED;
+                }
                 caller.results = mapper.readValue(results, PhotoCollection.class);
+                return RESULT_OK;
+            } catch (IOException e) {
+                // Jackson's parse errors are IOExceptions too, so a malformed result also ends here
+                // with RESULT_FAILED.
+                return RESULT_FAILED;
+            } finally {
+                response.body().close();
             }
-        } catch (IOException e) {
-            // Jackson's parse errors are IOExceptions too, so a malformed result also ends here
-            // with flag 0.
-            flag = 0;
         }
-        return flag;
+        // Every key was refused.
+        return RESULT_SERVER_ERROR;
     }
 
     protected void onSearchResult(Integer result) {
         // Cleared first, so a new search can start whether this one succeeded or not.
         caller.searching = false;
-        if (result == 1) {
+        if (result == RESULT_OK) {
             //set adapter
             caller.gridView.setAdapter(new ImageGridAdapter(caller.getContext(), caller.results, SearchFragment.nextPageUrl, caller.loadMoreBar, true));
             if (caller.results.getImages().size() == 0) {
                 MainActivity.toast.setText("No Result Found");
                 MainActivity.toast.show();
             }
+        } else if (result == RESULT_SERVER_ERROR) {
+            MainActivity.toast.setText("Search is unavailable, try again later");
+            MainActivity.toast.show();
         } else {
             MainActivity.toast.setText("Check your connection");
             MainActivity.toast.show();
